When the experience card request fails, whether through a non-zero error code or a failure of the request itself, the user sees a short toast and then an empty card list. Nothing on the screen explains the empty list, and the only way to try again is to leave the screen and open it once more. After a failure, the list area should keep saying that loading failed and should let the user tap there to load again. It should show that a retry is running and ignore further taps meanwhile. The toasts and the successful display stay as they are.

The screen has two failure paths, and both end in a toast. In `resultConsumer`, any `errorCode` other than 0 reaches the else branch, which shows `t.msg`. In `errorConsumer`, a failed request stream shows `R.string.failed`. Neither path touches `rv`, so once the toast fades, the list is as empty as it was before the request.

That empty list is ambiguous. The loading hooks `showLoading` and `hideLoading` are empty, so a list that is still loading looks the same as a list that failed to load. `onCreate` calls `loadStart` once, and neither consumer offers a way to call it again. `MineFragment` opens this activity with a plain intent, so today's retry is to go back and tap the entry there again.

I want the message to sit where the cards would be, because that is where the user is looking. The view there is a `RecyclerView` with a `LinearLayoutManager`, so a one-row adapter can show a line of text without any change to the layout resource. I call it `RetryAdapter`. It builds a padded, centred `TextView` in code and reuses `R.color.default_text_color` for its text.

I consider two other routes. A pull-to-refresh container would need the layout changed, and it still would not explain why the list is empty. Reloading in `onResume` would send a request each time the user returns to the screen, even after a successful load, and it would do nothing for someone who simply stays on the failed screen. A tappable row answers both needs, and only when a load has failed.

Swapping adapters runs into an assumption in `updateView`, which casts `rv.adapter` to `VipCardAdapter`. If the retry row were installed when a later request succeeded, that cast would throw a `ClassCastException`. I therefore keep the card adapter in its own field, `cardAdapter`, and let `updateView` put it back into `rv` when something else is installed. `loadStartCell` is then called on the field, and no cast is needed. The comment in `onCreate` that warns about the cast has to change as well.

The retry needs an in-progress state, otherwise an impatient user can send several requests with repeated taps. A `loading` flag is set at the start of `loadStart`, and the row's click listener calls `loadStart` only when the flag is false. I put the check in the listener and not in `loadStart`, because `loadStart` is public, and any other caller should still get a request every time. The same flag selects the row text, so the user sees 加载中… while a retry runs and 加载失败，点击重试 otherwise.

Clearing the flag deserves some care. Doing it in the two consumers looks natural, but the subscription goes through `bindAutoDispose`, and a disposed request reaches neither consumer. Depending on how that binding picks its end event, a request started by a tap might be disposed as early as the next pause, which still has to be checked. With the flag cleared only in the consumers, the row would then stay on the loading text and ignore every tap. `doFinally` runs on completion, on error and on cancellation, so it covers all three cases in one place.

The order of events on a failed retry also matters. With a non-zero code, the consumer runs first and installs the row while `loading` is still true. Then the stream ends, `doFinally` clears the flag, and `notifyDataSetChanged` makes the row bind again with the failure text. `doFinally` sits after the `RxScheduler.Flo_io_main` transformer, which by its name probably delivers on the main thread, so touching the adapter there should be safe. A notification to an adapter that is not attached to `rv` has no observers and does nothing, so the first load needs no special case.

Take a response with `errorCode` 1 and `msg` "busy". Under the present lines the toast says "busy" and the list stays empty for good. Under the new lines the same toast appears, and the list holds one row reading 加载失败，点击重试. Tapping the row changes its text to 加载中… and sends the request again. If that response has `errorCode` 0 and a `userFreeQuota` of 3, `numL` shows "3", `cardAdapter` returns to `rv`, and the cards are loaded into it. A second failure brings the toast again and leaves the row tappable.

A load that succeeds the first time behaves as it does today. `rv` already holds `cardAdapter`, so the identity check in `updateView` skips the swap, and the quota text and `loadStartCell` receive the same `userInfo`. The first load also still shows no progress, because the loading text lives in the retry row and that row is not installed until something has failed. I leave that alone, since the gap I am closing is the one after a failure.

I also leave a successful response without any cards as it is. It goes through `updateView` to the card adapter, which may well have its own way of presenting that case. Calling it a failure would be wrong, and a separate empty message is a different decision. `numL` likewise keeps whatever text it has after a failure, because no new quota has arrived.

Several comments describe behaviour that stops being true. The file header says that failures only show a toast, the note in `errorConsumer` says the same about stream errors, and the note above the loading hooks says that no progress appears while the request runs. Each needs to mention the retry row. The two new texts are written directly in the code, because adding string resources would reach into another file for two short labels.

A test should pin down the transitions rather than the styling. A non-zero code and a stream error should each leave `rv` with exactly one row showing the failure text. A tap should send one request and show the loading text, and a second tap before the answer should send none. A success after a failure should put the `VipCardAdapter` back without an exception. A request disposed midway should leave the row tappable again, since that is the case most easily lost if someone later moves the flag handling into the consumers.

@@ -2,13 +2,15 @@
  * Shows the user's experience cards. onCreate binds the views, sets up the toolbar and an empty
  * card list, then requests the user info from the network API. The request's result goes to one of
  * two consumers. On error code 0, the response body replaces userInfo, and updateView shows the
- * free quota and passes the data to the list adapter. Any other code or a stream error only shows
- * a toast.
+ * free quota and passes the data to the list adapter. Any other code or a stream error shows a
+ * toast and replaces the card list with a single row that sends the request again when tapped.
  */
 package com.fg.happyda.module.webV
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -50,6 +52,19 @@
      * successful response replaces it.
      */
     var userInfo: HL = HL()
+
+    private lateinit var cardAdapter: VipCardAdapter
+
+    /**
+     * Takes the place of cardAdapter in rv after a failed request, until a request succeeds.
+     */
+    private val retryAdapter = RetryAdapter()
+
+    /**
+     * True while a request runs. The retry row then shows the loading text and ignores taps.
+     */
+    private var loading = false
+
     var resultConsumer: HttpConsumer<HL, Any?> = object : HttpConsumer<HL, Any?>("getWeb") {
         override fun accept(v: Any?) {
             super.accept(v)
@@ -62,21 +77,24 @@
                 updateView()
             }else{
                 ToastUtils.showShort(t.msg.toString())
+                showRetry()
             }
         }
     }
 
     var errorConsumer: HttpConsumer<Throwable, Throwable> = object : HttpConsumer<Throwable, Throwable>("/api/java-banquet-offer/portal/banquetScheme/getPayPrice") {
-        // Handles failures of the request stream itself, showing only a generic failure toast;
-        // userInfo is left untouched.
+        // Handles failures of the request stream itself, showing a generic failure toast and the
+        // retry row; userInfo is left untouched.
         override fun accept(throwable: Throwable) {
             super.accept(throwable)
           ToastUtils.showShort(R.string.failed)
+            showRetry()
             println("ffsdf1")
         }
     }
     /**
-     * Both loading hooks are empty, so no progress indicator appears while the request runs.
+     * Both loading hooks are empty, so the first load shows no progress indicator. A retry shows
+     * its progress only through the text of the retry row.
      */
     override fun showLoading(){}
     override fun hideLoading(){}
@@ -90,9 +108,10 @@
         toolBarTitle.setText("我的体验卡")
         toolBarTitle.setTextColor(resources.getColor(R.color.default_text_color))
         rv.setLayoutManager(LinearLayoutManager(this))
-        // This adapter must be set before loadStart, because updateView casts rv.adapter to
-        // VipCardAdapter and any other adapter would throw a ClassCastException.
-        rv.setAdapter(VipCardAdapter())
+        // cardAdapter must be created before loadStart, because updateView fills it. After a
+        // failure rv holds retryAdapter instead, until updateView puts cardAdapter back.
+        cardAdapter = VipCardAdapter()
+        rv.setAdapter(cardAdapter)
         loadStart()
     }
 
@@ -111,15 +130,57 @@
      * lifecycle rather than outliving it.
      */
     fun loadStart() {
+        loading = true
+        retryAdapter.notifyDataSetChanged()
         val api: Api = NetWork.getApi()
         api.userInfo
                 .compose(RxScheduler.Flo_io_main())
+                // Also runs when the request is disposed, which reaches neither consumer; the
+                // retry row would otherwise stay on the loading text.
+                .doFinally {
+                    loading = false
+                    retryAdapter.notifyDataSetChanged()
+                }
                 .`as`(bindAutoDispose())
                 .subscribe(resultConsumer, errorConsumer)
     }
 
     private fun updateView(){
         numL.setText(userInfo.userFreeQuota.toString())
-        (rv.adapter as VipCardAdapter).loadStartCell(userInfo)
+        if (rv.adapter !== cardAdapter){
+            rv.setAdapter(cardAdapter)
+        }
+        cardAdapter.loadStartCell(userInfo)
+    }
+
+    private fun showRetry(){
+        rv.setAdapter(retryAdapter)
+    }
+
+    /**
+     * A single text row that tells the user the load failed and starts it again when tapped.
+     */
+    private inner class RetryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.setTextColor(resources.getColor(R.color.default_text_color))
+            row.setOnClickListener {
+                if (!loading){
+                    loadStart()
+                }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).setText(if (loading) "加载中…" else "加载失败，点击重试")
+        }
     }
 }
